When the "data" argument is missing, empty or not a valid JSON array, the dictionary radio screen fails in onCreate with a generic null or Gson error. It should fail with an IllegalArgumentException that names the argument and the problem, so callers can fix their arguments quickly.

In onCreate, the result of arguments?.getString("data") goes straight into Gson().fromJson, and whatever comes back is assigned to data. Three different caller mistakes meet in that one expression: the argument was never attached, it holds an empty string or the JSON literal null, or it holds text that does not parse as an array. Gson returns null for the first two, so the failure is probably a bare null check on the fromJson result. The third surfaces as a Gson exception that describes the token it disliked but never says which argument the text came from.

I separate the three cases and give each its own message, all as IllegalArgumentException, because each one is a wrong argument from the caller. Falling back to an empty list would avoid the crash, but the user would get a screen with nothing to pick and the mistake would stay hidden. I catch JsonParseException rather than Exception, so only Gson's own failures are translated, and I pass the caught exception as the cause so that the detail about the bad token is kept. The messages leave out the JSON text itself, since it can be long.

With no arguments at all, the present code hands null to Gson and fails on the null result; the new code stops earlier with "Fragment argument "data" is missing". With {"id":1}, Gson throws a JsonSyntaxException today because it expects an array. Afterwards the caller sees an IllegalArgumentException saying that "data" is not a valid JSON array of dictionary items, with the JsonSyntaxException as its cause. The array [] still parses to an empty list and is accepted.

The exception type does change, so any code that catches JsonSyntaxException around this screen would need to look at the cause instead; such code is unlikely, but it is worth a check. Tests should pin down the message for a missing argument, for an empty string and for malformed JSON, assert the cause in the last case, and confirm that a valid array still loads.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kz.fenvomex.mgov.R
 import kz.fenvomex.mgov.core.model.BaseDictionary
@@ -45,10 +46,20 @@
         super.onCreate(savedInstanceState)
 
         // The "data" argument is a JSON array that Gson parses into BaseDictionary items.
-        data = Gson().fromJson(
-            arguments?.getString("data"),
-            object : TypeToken<List<BaseDictionary>>() {}.type
-        )
+        val json = requireNotNull(arguments?.getString("data")) {
+            "Fragment argument \"data\" is missing"
+        }
+        val items: List<BaseDictionary>? = try {
+            Gson().fromJson(json, object : TypeToken<List<BaseDictionary>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(
+                "Fragment argument \"data\" is not a valid JSON array of dictionary items", e
+            )
+        }
+        // Gson returns null for an empty string and for the JSON literal null.
+        data = requireNotNull(items) {
+            "Fragment argument \"data\" is empty or null, expected a JSON array"
+        }
 
         // A missing key gives -1, which matches no item unless an item's id is -1. The value is
         // null only when the fragment has no arguments.
